MessageListParams can say which kinds of replies a channel query shows, but it cannot ask for the replies to one particular message. A screen that shows a single thread has to load every reply and pick its own out by hand, both for stored messages and for ones that arrive live. Please let a query be limited to the replies of one parent message, with in-memory and SQL filtering agreeing, and with copies and the printed form carrying the limit. Parent ids that are not positive should be refused. Queries without such a limit must select what they select today.

The parent of a message matters to these params only through replyType. The SQL side shows this most clearly: NONE appends "parent_message_id <= 0", ONLY_REPLY_TO_CHANNEL appends the same test joined by OR with "is_reply_to_channel = 1", and every other value appends nothing. None of these conditions compares the parent id with a particular message, so the params can tell replies from top-level messages but cannot tell one thread from another.

That leaves a thread view with a poor choice. With ReplyType.ALL it gets all replies of the channel mixed with top-level messages and has to discard most of them. The page size then counts messages that the view never shows, so a page of 30 may hold only two replies from the wanted thread. Filtering after the load cannot repair that, because the limit has already been spent. The restriction belongs in the query itself.

I want a nullable Long property, threadParentMessageId, whose default is null. When it is null, replyType decides exactly as it does now. When it is set, only messages whose parentMessageId equals it are accepted, and the SQL gets the equality condition on parent_message_id. Both forms use data this class already relies on, namely message.parentMessageId in memory and the parent_message_id column in the database, so nothing about storage has to change.

The obvious alternative is another ReplyType value. I reject it because ReplyType is a plain choice with no room for an id, so the id would need its own property anyway. Also, MessageGapListRequest sends replyType.value to the server as include_reply_type, so a new value would leak into a protocol that probably does not know it. A separate property keeps the existing enum and that request field untouched.

The next question is what happens when both settings are present. The no-arg constructor leaves replyType at NONE, and NONE combined with a thread restriction by AND would give "parent_message_id <= 0 AND parent_message_id = 42", which no row can satisfy. An empty result from an innocent combination would be hard to diagnose. I therefore let the thread win and skip the reply-type rule entirely when it is set. The same precedence has to hold in accept and in the SQL, because otherwise a live message could be shown and then vanish on the next load from the database.

Take a channel with four messages: a top-level one with parentMessageId 0, a reply with parent 42, a reply with parent 42 that was also sent to the channel, and a reply with parent 77. Today, under ALL, the SQL gains no parent condition and all four rows remain candidates. Under NONE it gains " AND parent_message_id <= 0" and only the first remains. With the thread set to 42, it gains " AND parent_message_id = 42" and exactly the two middle messages remain, whichever replyType is set.

In memory, the same four messages go through accept. After the base check passes, the new branch compares 0, 42, 42 and 77 with 42 and answers false, true, true, false. The branch returns in both cases, so it never falls through to the when on replyType. A rejection is logged through Logger.dev with both ids, in the same manner as the existing reply-type rejections, and those existing messages keep their text.

The parent message itself is not part of the result. It is normally a top-level message, so its own parentMessageId is 0 and the equality fails. I think that is the right meaning for the replies to a message, since a thread view has probably been opened from the parent and already holds it. Including it would also need a second comparison, on the message's own id, and would make one row count against the page size. The property's comment should say this plainly.

Ids of 0 and below need care. The existing rule treats any parent_message_id <= 0 as top-level, so a thread id of 0 would quietly turn a thread query into one for top-level messages. That is the opposite of what the caller wants, and it could easily happen with a message that has not yet received a server id. I refuse such values in the property's setter with require, so that a bad id fails where it is assigned rather than later as a strange list. Null stays allowed, because it is the way to remove the restriction.

On the SQL side I would rather not wrap the current block of appendWhere calls in one more branch. Moving the choice into a small private function that returns the condition or null gives a single place where the " AND " is added, and it lets the thread check return early just as accept does. The reply-type conditions keep their wording, and the parentheses around the OR stay, since without them the OR would bind loosely against the earlier AND conditions. The SQL text produced without a thread is the same as today. Putting the id straight into the string is safe because it is a Long and prints as digits only.

The property is of little use if it gets lost on the way. MessageRepository works on params.duplicate(), and BaseChannel passes params.copyWith() into its message loading, so a thread missing from either copy would silently widen the query to the whole channel. duplicate therefore assigns it on the new instance. I set it there rather than adding a constructor parameter, because the constructor already takes a long argument list and its callers need not change. copyWith gains a last parameter that defaults to the current value, so existing calls compile as they are, and an explicit null clears the thread.

toString should include the new value as well. Otherwise a log line would show replyType=NONE while the query actually returns replies, and anyone reading it would draw the wrong conclusion. This does change the printed text for every instance, including those without a thread, where it reads threadParentMessageId=null. I consider that acceptable for a diagnostic string, and I do not expect any code to parse it, though that is worth a quick search.

I also want a factory next to create, called createForThread, taking the parent id and the two page sizes. It builds on create and keeps ReplyType.ALL. That matters because include_reply_type is taken from replyType alone: a thread query left at NONE would tell the server to leave out the very replies it wants. The thread id itself is not sent by that request, so what comes back may cover more than the thread. MessageRepository does run accept on messages, which probably narrows them, but whether every remote path does so still has to be checked.

A test should pin down the four-message example through accept, under both NONE and ALL, and check that the where clause ends in "parent_message_id = 42" in each case. It should confirm that duplicate and copyWith keep the thread, that copyWith with null drops it and brings the reply-type rule back, and that assigning 0 or -1 throws IllegalArgumentException. Finally, it should compare the where clause without a thread for NONE, ONLY_REPLY_TO_CHANNEL and ALL with the present strings, since that block is the one being reshaped.

@@ -58,11 +58,37 @@
     var showSubchannelMessagesOnly = false
 
     /**
-     * A message passes only if the base checks pass first and then the reply-type rule holds.
+     * When set, the query covers only the replies whose parent is this message, whatever replyType
+     * says. The parent message itself is not part of the result. Null, the default, leaves the
+     * choice to replyType.
+     *
+     * An id must be positive, because 0 and below mark top-level messages.
+     */
+    var threadParentMessageId: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "threadParentMessageId must be positive: $value"
+            }
+            field = value
+        }
+
+    /**
+     * A message passes only if the base checks pass first and then the parent rule holds: the
+     * thread if threadParentMessageId is set, and the reply type otherwise.
      */
     override fun accept(message: BaseMessage): Boolean {
         if (!super.accept(message)) {
             return false
+        }
+
+        // The thread decides alone; under NONE the reply-type rule would reject every reply in it.
+        val threadId = threadParentMessageId
+        if (threadId != null) {
+            if (message.parentMessageId != threadId) {
+                Logger.dev("++ Message's thread doesn't match. threadParentMessageId: $threadId, parentMessageId: ${message.parentMessageId}")
+                return false
+            }
+            return true
         }
         
         when(replyType) {
@@ -87,7 +113,8 @@
     }
 
     override fun toString(): String {
-        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) " + super.toString()
+        return "MessageListParams(replyType=$replyType, threadParentMessageId=$threadParentMessageId, " +
+                "showSubchannelMessagesOnly=$showSubchannelMessagesOnly) " + super.toString()
     }
 
     /**
@@ -123,25 +150,31 @@
                 )
             }
 
-        // Mirrors accept: NONE keeps rows with parent_message_id <= 0, matching the
-        // parentMessageId > 0 rejection there.
-        when(replyType) {
-            ReplyType.NONE -> {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("parent_message_id <= 0")
-            }
+        parentCondition()?.let { condition ->
+            builder.appendWhere(" AND ")
+            builder.appendWhere(condition)
+        }
+        return builder
+    }
+
+    /**
+     * The SQL form of the parent rule in accept, or null when the rule leaves no row out. Both
+     * must select the same messages, so a change to one needs the same change in the other.
+     */
+    private fun parentCondition(): String? {
+        // As in accept, a thread takes the place of the reply-type rule.
+        val threadId = threadParentMessageId
+        if (threadId != null) {
+            return "parent_message_id = $threadId"
+        }
+
+        return when(replyType) {
+            // Matches the parentMessageId > 0 rejection in accept.
+            ReplyType.NONE -> "parent_message_id <= 0"
             // The parentheses keep the OR from binding to the earlier AND conditions.
-            ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("(")
-                builder.appendWhere("parent_message_id <= 0")
-                builder.appendWhere(" OR ")
-                builder.appendWhere("is_reply_to_channel = 1")
-                builder.appendWhere(")")
-            }
-            else -> { /* no op */ }
-        }
-        return builder
+            ReplyType.ONLY_REPLY_TO_CHANNEL -> "(parent_message_id <= 0 OR is_reply_to_channel = 1)"
+            else -> null
+        }
     }
 
     /**
@@ -160,7 +193,7 @@
             messagePayloadFilter = messagePayloadFilter,
             replyType = replyType,
             showSubchannelMessagesOnly = showSubchannelMessagesOnly
-        )
+        ).also { it.threadParentMessageId = threadParentMessageId }
     }
 
     /**
@@ -177,7 +210,8 @@
         reverse: Boolean = this.reverse,
         messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter,
         replyType: ReplyType = this.replyType,
-        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly
+        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly,
+        threadParentMessageId: Long? = this.threadParentMessageId
     ): MessageListParams {
         // Starts from the no-arg instance; every field not set below keeps that constructor's
         // defaults.
@@ -193,6 +227,7 @@
         messageListParams.messagePayloadFilter = messagePayloadFilter.copy()
         messageListParams.replyType = replyType
         messageListParams.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+        messageListParams.threadParentMessageId = threadParentMessageId
 
 
         // Both the plural and single custom-type values, current and given, go through
@@ -236,5 +271,21 @@
             messageListParams.messagePayloadFilter = MessagePayloadFilter.createDefault()
             return messageListParams
         }
+
+        /**
+         * Builds a query for the replies to one message, otherwise the same as create. It keeps
+         * ReplyType.ALL, so code that reads only replyType still asks for replies.
+         *
+         * Throws IllegalArgumentException if parentMessageId is not positive.
+         */
+        fun createForThread(
+            parentMessageId: Long,
+            prevResultSize: Int,
+            nextResultSize: Int
+        ): MessageListParams {
+            val messageListParams = create(prevResultSize, nextResultSize)
+            messageListParams.threadParentMessageId = parentMessageId
+            return messageListParams
+        }
     }
 }
